The city picker adapter mixes letter headers with city rows, but an index bar can only ask it one thing: where the first city with a given initial sits. It cannot learn which headers the list holds, which header the row at the top of the screen belongs to, or where a header row itself is, so a jump lands below the header. Let the adapter answer these questions through the platform's standard section interface for lists, always matching the current items. Existing letter lookup must keep returning the same positions.

The adapter holds a flat list in which a String is a letter header and a City is a selectable row, and getViewType tells them apart by runtime class. That structure is really a list of groups, yet nothing public says so. The one navigation helper is getPositionForLetter, which takes a letter and returns the position of the first matching city, or -1 when there is none. An index bar needs more than that to behave well, and the missing answers can all be derived from items the adapter already has.

Three gaps matter. First, a bar cannot ask which headers exist, so it has to carry its own alphabet and offer letters that lead nowhere. Second, there is no way back from a row to its group, so the bar cannot highlight the current letter while the user scrolls. Third, the documented result of getPositionForLetter is the city's own row, not the header row above it. Scrolling that row to the top pushes the header just out of sight, which is the opposite of what a jump to a letter should show.

Take the items "A", Anshan, Anyang, "B", Beijing, at positions 0 to 4. Today getPositionForLetter("B") gives 4, which is Beijing, and nothing returns 3, where the header is. Nor can a caller pass 2, the row for Anyang, and get back the group "A". With sections in place, getSections returns "A" and "B", getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. getPositionForLetter("B") still gives 4.

A second list shows why the headers and not the initials should define a section. Suppose it starts with a group of popular cities: "Hot", Beijing, "A", Anshan, "B", Baoding. If Beijing's initial is "B", getPositionForLetter("B") returns 1, inside the popular group, because it takes the first match in order. Grouping by header gives three sections, "Hot", "A" and "B", and section 2 starts at position 4, the real "B" header. Whether any screen feeds such a list still has to be checked, but the header rule copes with it and a rule based on initials does not.

I choose to implement SectionIndexer and not to add more letter-keyed helpers of my own. It is the platform's contract for exactly these three questions, it needs nothing beyond the framework, and its method names are already familiar to anyone who has wired up a fast scroller. getSections can narrow its return type from Object[] to String[], since every section here is a String, which saves a bar from casting the titles it draws.

The obvious shortcut would be to make getPositionForLetter return the header row. I leave it alone: its comment promises the city's own row, and a caller may probably compensate for that by stepping back one position. Changing the result would shift such a caller by a row without any compile error. Its comment only gains a pointer to getPositionForSection for anyone who wants the header.

I compute the answers from the items on each call and do not store a table of header positions. A stored table would have to follow every way the items can change, and a missed one would highlight the wrong letter or scroll to the wrong place. The cost is a pass over the list. getSectionForPosition is the one likely to run during scrolling, and it only walks up to the requested row and does an instanceof check on each, which is cheap for a list of cities. If a much longer list ever appears, that can be revisited behind the same methods.

The interface expects out-of-range arguments to be clipped, so the edges need settling. A negative section gives the first header and a section past the end gives the last header. With no header at all, the position is 0. In the other direction, a position past the end is treated as the last row, and a row that comes before any header reports section 0. An empty adapter gives an empty array and zeros, so a bar attached before the cities load does not have to special-case it. The positions are item positions, the same ones getItem takes, so a screen that puts extra views above the list has to add its own offset.

The test for what counts as a header now matters in four places, so I move it into a small private isLetter method and have getViewType use it as well. Otherwise the drawn headers and the reported sections could drift apart if headers ever become something other than a plain String. The view type chosen for each item stays the same, because the check itself is still instanceof String.

A test should pin the first list above: the two titles, header positions 0 and 3, and sections 0, 0, 0, 1, 1 for the five rows. It should also cover section -1 and a section beyond the last, a position beyond the end, a city placed before the first header, and an empty list. Adding a header with cities after a first query and asking again shows that the answers follow the items. Finally, getPositionForLetter("B") returning 4, and -1 for a letter with no city, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows a city picker list that mixes letter headers (plain String items) with City rows. The
  * item's runtime class picks the view type. Tapping a city broadcasts the choice through
  * CallbackDispatcher and closes the hosting screen. getPositionForLetter lets an index bar jump to
- * the first city under a given initial.
+ * the first city under a given initial. The letter headers are also exposed as sections through
+ * SectionIndexer, so an index bar can list them, jump to a header row and highlight the section
+ * that is currently on screen.
  */
 package com.lordera.qichechaoren.guide.city;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -17,9 +20,10 @@
 import com.lordera.qichechaoren.framework.event.CityChoiceResult;
 import com.lordera.qichechaoren.framework.utils.CallbackDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends RecyclerArrayAdapter<Object> {
+public class CityAdapter extends RecyclerArrayAdapter<Object> implements SectionIndexer {
 
     /**
      * Negative view type for letter-header rows; CITY uses 0.
@@ -43,7 +47,7 @@
     @Override
     public int getViewType(int position) {
         Object data = getItem(position);
-        if (data instanceof String) {
+        if (isLetter(data)) {
             return LETTER;
         } else if (data instanceof City) {
             return CITY;
@@ -80,7 +84,8 @@
 
     /**
      * Scans items in order and returns the position of the first City whose initial equals the
-     * letter. This is that city's own row, not the header row above it. Returns -1 when no city
+     * letter. This is that city's own row, not the header row above it; getPositionForSection
+     * gives the header row. Returns -1 when no city
      * matches. TextUtils.equals also treats two nulls as equal.
      */
     public int getPositionForLetter(String letter) {
@@ -92,4 +97,56 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the header texts in list order, one section per header. The array is built from the
+     * current items on every call, so it never lags behind the list.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (isLetter(item)) {
+                sections.add((String) item);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the item position of the section's header row. A section out of range is clipped to
+     * the first or last header; without any header the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int position = 0;
+        int current = -1;
+        for (int i = 0; i < getCount() && current < Math.max(section, 0); i++) {
+            if (isLetter(getItem(i))) {
+                current++;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section whose header is the nearest one at or above the item position. Rows
+     * before the first header count as section 0, and a position past the end as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i < getCount() && i <= position; i++) {
+            if (isLetter(getItem(i))) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private static boolean isLetter(Object item) {
+        return item instanceof String;
+    }
 }
